When an encoder asks for defaults, a creator with no profile path, gender or department is written with an explicit null for each of them. A caller who needs defaults elsewhere in the same output has no way to keep those nulls out of creators. Please offer a ready-made variant, reachable as CreatorResponseSerializer.OMIT_NULLS, that writes these three fields only when they hold a value, whatever the encoder asks for. Its output must decode to the same values as before. CreatorResponseSerializer.INSTANCE and the public no-argument constructor must keep behaving exactly as they do today.

The serialize method always writes id and name, then decides separately for profile_path, gender and department. Each of those three decisions has the same shape: write the element if the encoder says defaults should be encoded, or if the value is not null. The first half of that test belongs wholly to the encoder, and the serializer has no say in it. Once shouldEncodeDefaults returns true, all three elements go out, nulls included.

That is a reasonable default, but it ties two choices together. Someone may want defaults encoded because another type in the same output has a meaningful default, and still not want three null entries per creator. For this class a null carries no information that absence does not: the header comment says the constructor sets an optional field to null when its bit is clear. Leaving the element out therefore loses nothing on the way back.

Take a creator with id 7, name "A", gender 2 and no profile path or department, and an encoder that asks for defaults. Today elements 0 to 4 are all written, with null at 2 and 4. With the new variant only 0, 1 and 3 are written. Reading that back sets bits 1, 2 and 8, so the mask is 11; both required bits are present, and the two absent fields become null, which is what the creator held to begin with. INSTANCE still writes all five elements for the same input.

If the encoder does not ask for defaults, the two variants agree. A creator with all three optional values null gives just id and name from either one. A gender of 0 is also worth thinking about: it is a boxed Integer that is not null, so it counts as a value and is written by both. I want the option to be about nulls only, not about values that somebody might regard as empty.

I prefer a second constant on the class to a mutable switch. INSTANCE is shared: TvDetailsResponse wraps it in its lazily built serializer, and ix5 holds it as a constant. A setter on that shared object would alter output for everyone at once. An immutable boolean fixed at construction keeps the two behaviours apart, and callers opt in by picking the constant. It also means creators nested in show details keep today's output, because that code goes on using INSTANCE.

The class declares no constructor now, so it has an implicit public one. Adding a constructor that takes the flag would make that one disappear, so I need to spell out the public no-argument constructor and have it choose the current behaviour. The constructor with the flag can stay private, since the constant is the only intended way in. Both constants are created before the static block assigns the descriptor, which is safe because construction only stores a boolean. The descriptor is static, so both variants report the same one, and the three optional elements are already marked optional in it, so skipping them is within what it declares.

Repeating a longer condition three times would invite one of them to drift, so I move the decision into one small private method that takes the structure and the field value. It keeps the order of the present test: for INSTANCE the encoder is still asked first, and the null check only matters when it answers no. For the new variant the encoder's answer is irrelevant, so it is not asked at all. The header comment describes a single rule for serialize and has to describe both, and the comment beside the optional fields should say why skipping is safe for either variant.

A test should use an encoder that asks for defaults and pin the elements written by each constant for the example above: five from INSTANCE, three from the variant. It should also decode both outputs and compare the field values, check that a creator with all optional values set comes out identically from both, and check that a gender of 0 survives. One case with an encoder that does not ask for defaults would confirm that the two agree there.

@@ -2,8 +2,9 @@
  * Converts CreatorResponse to and from an encoded structure of five elements: id and name are
  * required, and profile_path, gender and department are optional. deserialize records every
  * element it reads as bit 1 << index. The constructor then checks bits 1 and 2 and sets to null
- * each optional field whose bit is clear. serialize writes an optional field only when it is
- * non-null or the encoder asks for defaults, so decoding that output gives back the same values.
+ * each optional field whose bit is clear. INSTANCE writes an optional field only when it is
+ * non-null or the encoder asks for defaults. OMIT_NULLS writes one only when it is non-null,
+ * whatever the encoder asks for. Decoding the output of either gives back the same values.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
  */
 public final class CreatorResponseSerializer implements KSerializer {
     public static final CreatorResponseSerializer INSTANCE = new CreatorResponseSerializer();
+    /**
+     * Variant that leaves out a null profile_path, gender or department even when the encoder asks
+     * for defaults. It decodes exactly as INSTANCE does.
+     */
+    public static final CreatorResponseSerializer OMIT_NULLS = new CreatorResponseSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -22,6 +28,16 @@
         generated.addElement("gender", true);
         generated.addElement("department", true);
         descriptor = generated;
+    }
+
+    private final boolean omitNulls;
+
+    public CreatorResponseSerializer() {
+        this(false);
+    }
+
+    private CreatorResponseSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -71,21 +87,29 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether an optional field goes into the output. A non-null value always does; a null
+     * one does only when the encoder asks for defaults and this serializer does not omit nulls.
+     */
+    private boolean writesOptional(Encoder structure, Object fieldValue) {
+        return (!omitNulls && structure.shouldEncodeDefaults(descriptor)) || fieldValue != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CreatorResponse creator = (CreatorResponse) value;
         Encoder structure = encoder.beginStructure(descriptor);
         structure.encodeLongElement(descriptor, 0, creator.id);
         structure.encodeStringElement(descriptor, 1, creator.name);
-        // A null optional field can be skipped, because when the element is absent the constructor
-        // also gives null for it.
-        if (structure.shouldEncodeDefaults(descriptor) || creator.profilePath != null) {
+        // Either variant can skip a null optional field, because when the element is absent the
+        // constructor also gives null for it.
+        if (writesOptional(structure, creator.profilePath)) {
             structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, creator.profilePath);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || creator.gender != null) {
+        if (writesOptional(structure, creator.gender)) {
             structure.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, creator.gender);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || creator.department != null) {
+        if (writesOptional(structure, creator.department)) {
             structure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, creator.department);
         }
         structure.endStructure(descriptor);
